Every row on the profile screen is always live: a tap opens coupons or history whenever the profile controller still exists. There is no way to show an entry that is currently unavailable, for example to a user who cannot use coupons yet. The only options today are hiding the row or letting the tap open a screen that has nothing to offer. We want to be able to build a row as disabled, so that it appears dimmed and ignores taps. Existing rows created the usual way must look and behave exactly as they do now.

Today a row carries two pieces of state: the int `rowType` and a weak reference to the `ProfileController`. `onResolved` switches on the type to pick the icon and title. `onRootClick` checks only that the controller reference is still alive, then starts a transition to a new `MyCouponsController`, or to a `HistoryController` for any other type. A row cannot be made inert while still being shown. Once it exists, the only thing that stops a tap is the controller being collected. That is a lifecycle guard, not something a caller can choose.

The need is a construction-time choice. The placeholder view is marked `@NonReusable` and resolves its views once, so the simplest fit is a flag passed to the constructor. `onResolved` reads it and dims the row. `onRootClick` reads it and returns before any controller is built. The ProfileController builds both of its rows with the two-argument constructor, passing `RowType.COUPONS` and `RowType.HISTORY`. That constructor has to keep working unchanged, so it delegates to a new three-argument overload with `enabled` set to true.

I considered and rejected two alternatives. The first is a setter that flips the state after creation. Nothing in this class re-runs `onResolved` after a change, so a setter would leave the dimming out of step with the click behaviour. A constructor parameter avoids that mismatch entirely. The second is a special row-type value meaning "disabled". That would mix two independent concerns into `rowType`, and an unknown type already falls through to the history screen in `onRootClick`, which is exactly the wrong thing for an inert row.

For the look, I set alpha on `iconView` and `titleView` to a single named constant of 0.4f. I also call `setEnabled(false)` on the title so that a colour state list in the layout, if there is one, can pick its disabled colour. I apply the dimming after the switch and only when the row is disabled. An enabled row therefore never touches alpha, and it keeps whatever the layout defines. That is how it behaves today. The dimming also applies to an unknown row type, which keeps the layout's icon and title, so the flag means the same thing regardless of type.

For the click, the guard goes first in `onRootClick` and returns early. A disabled row then never dereferences the weak reference and never constructs a new controller. The existing null and liveness checks stay as they are for enabled rows. Since the click path now depends on the flag, the class header comment needs one more sentence saying that disabled rows are drawn dimmed and ignore taps. The field gets a short Javadoc in the same style as `rowType`.

Here are two examples. With `new ProfileRowView(RowType.COUPONS, ctrl)` the row still shows `ic_coupon` and `my_coupons` at the layout's own alpha. A tap still calls `startControllerTransition(new MyCouponsController())`, before and after the change. With `new ProfileRowView(RowType.HISTORY, ctrl, false)`, which cannot be expressed today, the row shows `ic_history` and `history` at alpha 0.4 with the title disabled. A tap returns at once with no transition, even though `ctrl` is alive.

Other edge cases follow from the same rules. A disabled row whose controller has been collected also ignores taps, and the disabled guard wins before the reference is even read. An enabled row with a dead controller behaves as it does now. `RowType`, its constants and `values()` are untouched, so no caller that iterates types is affected.

A test should check four things. The two-argument constructor yields a row whose click still reaches the controller for both types. A row built with `enabled` false never calls `startControllerTransition`, even with a live controller. After resolve, a disabled row's icon and title report alpha 0.4 and the title reports not enabled. An enabled row's views keep the alpha they had from the layout.

@@ -2,6 +2,7 @@
  * One entry row of the profile screen, for coupons or for history, chosen by an int row type. On
  * resolve it sets the icon and title for that type; on a tap it asks the profile controller to
  * open the matching screen. The controller is held weakly, so taps after it is gone are ignored.
+ * A row may also be built disabled: it is then drawn dimmed and taps on it are ignored.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 @Layout(R.layout.item_profile_row)
 @NonReusable
 public final class ProfileRowView {
+    /**
+     * Alpha applied to icon and title of a disabled row
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private WeakReference<ProfileController> controllerRef;
     @View(R.id.ivIcon)
     private ImageView iconView;
@@ -34,15 +39,30 @@
      * One of the RowType constants; any other value leaves icon and title as the layout has them.
      */
     private int rowType;
+    /**
+     * Whether the row reacts to taps; a disabled row is drawn dimmed.
+     */
+    private boolean enabled;
+
+    /**
+     * Returns new enabled {@link ProfileRowView}
+     * @param rowType {@link RowType} a row type
+     * @param controller a {@link ProfileController} instance reference
+     */
+    public ProfileRowView(int rowType, ProfileController controller) {
+        this(rowType, controller, true);
+    }
 
     /**
      * Returns new {@link ProfileRowView}
      * @param rowType {@link RowType} a row type
      * @param controller a {@link ProfileController} instance reference
+     * @param enabled {@code false} to draw the row dimmed and ignore taps on it
      */
-    public ProfileRowView(int rowType, ProfileController controller) {
+    public ProfileRowView(int rowType, ProfileController controller, boolean enabled) {
         this.rowType = rowType;
         this.controllerRef = new WeakReference<>(controller);
+        this.enabled = enabled;
     }
 
     /**
@@ -66,6 +86,12 @@
             default:
                 break;
         }
+        if (!enabled) {
+            // Dim the row so it reads as unavailable; enabled rows keep the layout's own alpha.
+            iconView.setAlpha(DISABLED_ALPHA);
+            titleView.setAlpha(DISABLED_ALPHA);
+            titleView.setEnabled(false);
+        }
     }
 
     /**
@@ -73,6 +99,10 @@
      */
     @Click(R.id.flRowRoot)
     private void onRootClick() {
+        if (!enabled) {
+            // Disabled rows ignore taps; no controller is built.
+            return;
+        }
         if (controllerRef != null && controllerRef.get() != null) {
             // Any type other than COUPONS, unknown values included, opens history; a new
             // controller is built on each tap.
